The date chosen with the month, day and year boxes is not checked before it goes into the queries or the write. The boxes are editable, so a typed month such as "March" puts the text null into the date, and impossible dates such as Feb 31 pass straight through. The day picked for today on startup is unpadded ("5") and does not match the "05" list entry. An update can therefore be written under a malformed date, probably landing on the wrong row. Invalid dates should never reach the database, and saving with one should show an error instead.

Today formatDate builds the date by plain concatenation. It takes the year text, looks the month text up in monthTable and adds the day text, all separated by dashes. It checks none of them. Its own comment admits that a month not found in monthTable becomes the text null. Nothing looks at the day at all, so "31" with "Feb", "0", "-3" or "abc" all come through unchanged.

That string is used in three places. refresh puts it into a "<=" comparison. updateDateValue puts it into an "=" comparison. update appends " 00:00:00" and passes it to updateRow as the key of the row being written. The reads are fairly harmless, because at worst they match nothing. The write is the real problem. A key such as "2004-02-31 00:00:00" or "2004-null-05 00:00:00" goes to the database. Depending on how updateRow and the server treat it, that probably means a rejected statement, or a row stored under a zero or shifted date that nobody asked for.

There is a second, quieter inconsistency in the constructor. It selects today's day with String.valueOf(cal.get(cal.DAY_OF_MONTH)), which gives "5" on the fifth. The day list holds "01" to "31". Because the box is editable, "5" becomes free text instead of selecting the "05" entry. The date that follows is "2004-03-5", in a different shape from what the list produces. MySQL probably accepts the loose form in a comparison, but it still should not be sent.

I want formatDate to be the single place that decides whether the three boxes name a real day. It should return either a canonical "yyyy-mm-dd" string or null. Each caller then reacts in the way that suits it: refresh and updateDateValue simply return, much as they already do while gDB is null, and update shows an error dialog and writes nothing. I considered validating only inside update. That would leave the two queries running with "null" in the literal, and it would repeat the parsing logic. I also considered restricting the boxes to their lists by making them non-editable. But the year list only holds 2003 and 2004, so typing the year is needed, and that would change how the panel is used.

For the check itself I parse year and day as integers. The month must map through monthTable to a value of exactly two characters. That detail matters, because the table also maps "3" to "Mar", and a typed "3" must not be taken as a month code. I then hand the three numbers to a Calendar that has been cleared and set to non-lenient. getTime throws IllegalArgumentException when the day does not exist in that month, so 29 February is accepted in leap years and rejected otherwise, with no hand-written month-length table. I also keep the year between 1000 and 9999, so the result always has four year digits and stays in the range a MySQL DATETIME holds. The day is zero-padded on output. That way "5" and "05" give the same key, and the key has the same shape as the "yyyy-mm-dd 00:00:00" form the update comment describes.

Two examples show the effect. With "2004", "Mar" and "5", the present code gives "2004-03-5", and the new code gives "2004-03-05". With "2004", "Feb" and "31", the present code gives "2004-02-31", and update sends "2004-02-31 00:00:00" to updateRow. The new code returns null: the lookup and the history reload do nothing, and update shows an error dialog without writing. Typing "March" gives "2004-null-05" now and null afterwards.

In the constructor I pad the day below 10 with a leading zero before selecting it. The selection then matches a real list entry, and the comment there needs to say so. The item listeners still fire during construction, but gDB is still null at that point, so nothing changes there.

In refresh and updateDateValue I compute the date once, return when it is null, and pass that local into escapeLiteral instead of calling formatDate again. escapeLiteral stays in place. The date it now receives contains only digits and dashes, so it leaves the text unchanged. In update, the invalid-date check comes after the existing empty-fields check, so a user who leaves a field empty still sees the same message first. The key passed to updateRow is built from the validated local. The update Javadoc and the comment on formatDate have to be rewritten, since the "puts the text null" remark no longer holds.

When the date is invalid I leave gasBox and priceBox untouched in updateDateValue rather than resetting them to "0" and "0.00". Resetting would suggest that a real date had been looked up and had no row. The Update button still runs refresh and updateDateValue after update. Both return early on an invalid date, so the user only sees the one dialog.

A test should pin down formatDate for a padded and an unpadded day, both giving "2004-03-05". It should return null for Feb 30 in any year and for Feb 29 in 2003, and give a result for Feb 29 in 2004. It should also return null for an unknown month text, for a month typed as "3", and for a non-numeric or zero day. Finally, update with an invalid date must show the error dialog and must never call updateRow.

@@ -120,11 +120,13 @@
     gColumns.addElement(_PRICE_);
 
     // Selects today's date in the three boxes. The Calendar month is zero-based, so month index 2
-    // becomes "3", which maps to "Mar". The item listeners fire here, but gDB is still null, so
-    // updateDateValue and refresh return without querying.
+    // becomes "3", which maps to "Mar". The day is padded to two digits so that, for example, the
+    // fifth selects the "05" entry of dayBox. The item listeners fire here, but gDB is still null,
+    // so updateDateValue and refresh return without querying.
     Calendar cal = Calendar.getInstance();
     yearBox.setSelectedItem(String.valueOf(cal.get(cal.YEAR)));
-    dayBox.setSelectedItem(String.valueOf(cal.get(cal.DAY_OF_MONTH)));
+    int today = cal.get(cal.DAY_OF_MONTH);
+    dayBox.setSelectedItem(today < 10 ? "0" + today : String.valueOf(today));
     monthBox.setSelectedItem(monthTable.get(String.valueOf(cal.get(cal.MONTH) + 1)).toString());
 
   }
@@ -234,12 +236,15 @@
 
   private void refresh()
   {
+    // An invalid date in the boxes leaves the table with its previous data.
+    String date = formatDate();
+    if(date == null) { return; }
     // The six selected columns line up with the six headers of historyTable: weekday, bracketed
     // date, gas, gas used, price and update stamp. With date 2004-03-05 and gLimit "24", the
     // WHERE, the descending order and the LIMIT give the 24 newest rows on or before that date.
     String query = "Select  DATE_FORMAT(SQLTime,' %a'), DATE_FORMAT(SQLTime,'  [%b-%d-%Y]'), "+_GAS_ + ",ActualUsed," + _PRICE_ +", DATE_FORMAT(UpdateTimestamp,' %Y%m%d%H%i ')\n"
       + "FROM " + gTable + "\n"
-      + "WHERE SQLTime <='" + escapeLiteral(formatDate()) + "'\n"
+      + "WHERE SQLTime <='" + escapeLiteral(date) + "'\n"
       + "ORDER BY SQLTime desc LIMIT " + gLimit;
     try{
       if(gDB == null) { return; }
@@ -255,12 +260,27 @@
 
   private String formatDate()
   {
-    // Builds year-month-day from the three boxes, for example "2004", "Mar", "05" gives
-    // "2004-03-05". The boxes are editable, so a month typed that is not a key in monthTable puts
-    // the text null into the date.
-    return  yearBox.getSelectedItem().toString() +"-"+
-          monthTable.get(monthBox.getSelectedItem().toString())+  "-"+
-          dayBox.getSelectedItem().toString();
+    // Builds year-month-day from the three boxes, for example "2004", "Mar", "5" or "05" gives
+    // "2004-03-05". The boxes are editable, so the text is checked: null is returned when the
+    // month is not an abbreviation in monthTable, the year or day is not a number, the year is
+    // not four digits, or the day does not exist in that month, such as Feb 30.
+    Object month = monthTable.get(monthBox.getSelectedItem().toString().trim());
+    if(month == null || month.toString().length() != 2) { return null; }
+    int year;
+    int day;
+    try{
+      year = Integer.parseInt(yearBox.getSelectedItem().toString().trim());
+      day = Integer.parseInt(dayBox.getSelectedItem().toString().trim());
+    }catch(NumberFormatException err) { return null; }
+    if(year < 1000 || year > 9999) { return null; }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(year, Integer.parseInt(month.toString()) - 1, day);
+    try{
+      cal.getTime();
+    }catch(IllegalArgumentException err) { return null; }
+    return  year +"-"+ month +"-"+ (day < 10 ? "0" + day : String.valueOf(day));
   }
 
   /**
@@ -285,10 +305,13 @@
     // Looks up the row for exactly the chosen date. When there is none, the fields reset to "0"
     // gas and "0.00" price. A row is used only if it has the three selected columns, and then
     // column 1 fills gasBox and column 2 fills priceBox.
+    // An invalid date leaves the fields as they are.
     if(gDB == null)  return;
+    String date = formatDate();
+    if(date == null) { return; }
     String query = "Select  SQLTime, "+_GAS_ + ","+_PRICE_ +" \n"
           + "FROM " + gTable + "\n"
-          + "WHERE SQLTime = '"+escapeLiteral(formatDate())+"'";
+          + "WHERE SQLTime = '"+escapeLiteral(date)+"'";
     try{
       Vector result = gDB.Execute(query);
       if(result.size() < 1) { priceBox.setText("0.00"); gasBox.setText("0");  return; }
@@ -301,7 +324,8 @@
   }
 
   /**
-   * Rejects empty fields with a dialog before anything is written. The row is keyed by the chosen
+   * Rejects empty fields, and then a date that formatDate cannot build, with a dialog before
+   * anything is written. The row is keyed by the chosen
    * date at midnight, for example "2004-03-05 00:00:00". Any exception from updateRow is printed
    * and shown in an "Update Failed" dialog.
    */
@@ -312,13 +336,19 @@
     if(gasVal.length() < 1 || priceVal.length() < 1 )
     {
       JOptionPane.showMessageDialog(this, "Cannot have empty fields","Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    String date = formatDate();
+    if(date == null)
+    {
+      JOptionPane.showMessageDialog(this, "The selected date is not a valid calendar date","Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
     Vector values = new Vector();
     values.addElement(gasVal);
     values.addElement(priceVal);
     try {
-      gDB.updateRow(gDBName,gTable, formatDate()+" 00:00:00", values , gColumns);
+      gDB.updateRow(gDBName,gTable, date+" 00:00:00", values , gColumns);
     }catch(Exception err) {
       err.printStackTrace();
       JOptionPane.showMessageDialog(this, err.toString(), "Update Failed", JOptionPane.ERROR_MESSAGE);
